The reservation info dialog shows the title, date, area, time slot and service of a booking, but none of it can be copied. A user who wants to paste a booking into a calendar entry or a chat has to retype it from the screen. Long-pressing a single row should copy that row's text to the clipboard. Long-pressing the title should copy the whole reservation, one line per filled row, leaving out rows that are hidden or empty. The guest rows are not part of this. The dialog otherwise stays read-only and looks the same.

This dialog is a passive view. The injected presenter pushes strings into it through showTitle, showDate, showArea, showTimeSlot and showService. The only interaction it wires up in onViewCreated is a click on closeImageView, which dismisses it. The text views have no other listeners, so a long press on any of them does nothing. Everything the user sees is already stored in those views, but they can't take it anywhere. For a screen whose whole job is to show booking details, that is the obvious gap.

I want copying to stay out of sight so the dialog keeps its read-only look. The layout and its ids are fixed, and I would rather not add a new button or icon. A long press on the existing rows is the usual gesture for copying, and it needs no layout change.

I settle on two behaviours. A long press on dateTextView, areaTextView, timeSlotTextView or serviceTextView copies only that row's text. A long press on titleTextView copies a summary of the whole reservation. The title is the natural handle for the booking as a whole, and giving it the summary means one gesture is enough to share everything.

The source of the text matters. I could make the presenter build the summary, but the presenter's View interface only pushes data one way, and adding a callback for this would mean changing the interface and every implementation of it. The values already sit in the text views, so reading getText() back is enough. That also copies exactly what the user sees. For the summary I walk the rows in a fixed order: title, date, area, time slot, service. I join the non-empty rows with newlines. The title arrives as a CharSequence and may carry spans, and appending it to a StringBuilder keeps only its characters. Plain text is what a clipboard paste should give anyway.

showService hides the service row through ViewUtils.visibleOrGone when the service is null, and leaves it visible with whatever text it was given otherwise. So the summary has to skip a row whose visibility isn't VISIBLE as well as a row whose text is empty. Otherwise a hidden service row, or a row the presenter hasn't filled yet, would add a blank line. The guest rows are filled by the separate filler straight from the reservation argument, and their format lives elsewhere. I leave them out of the summary and give them no long-press handler, rather than guess at their structure.

For the clipboard I use the platform ClipboardManager from requireContext() and a plain-text ClipData. Its label is a private constant, a short fixed word that isn't normally shown to the user. getSystemService can in theory return null, so I check for that and return false. When the text to copy is empty I also return false, and I don't touch the clipboard. That way a long press on an unfilled row doesn't wipe what the user copied before, and returning false leaves the long click unconsumed. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I avoid a toast because it would need a new string resource, and recent platform versions already show their own notice when something reaches the clipboard.

Take an example where the presenter has shown the title "Desk 14", the date "12/05/2021", the area "Floor 2", the time slot "09:00 - 13:00" and a null service. Today a long press on any of these rows does nothing. After the change, a long press on the date copies "12/05/2021". A long press on the title copies the four lines "Desk 14", "12/05/2021", "Floor 2" and "09:00 - 13:00", with no trailing service line because that row is gone. If the service had been the empty string, the row would still be visible but empty, so the summary would skip it, and a long press on that row would copy nothing and return false.

The other edits follow from this. I need imports for ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants. I need the clip label constant, the listener registrations in onViewCreated next to the close handler, and the helper methods after showService. The class header comment describes the dialog as having no action buttons. That is still true, but it should now say that rows can be long-pressed to copy them, so the comment doesn't undersell the screen. Nothing about newInstance, the argument key, injection or the presenter's lifecycle changes, so ReservedSeatOnMapFragment keeps opening the dialog exactly as before.

The listeners capture the bound views, and ButterKnife clears those when unbinder.unbind() runs in onDestroyView. A long press can only reach a live view, so by the time the lambdas run the fields are still bound. The helper that builds one summary line is static and takes the TextView as a parameter, so it holds no reference to the fragment.

A test should pin these cases down. A long press on a single row puts exactly that row's text on the clipboard. A long press on the title yields the filled rows joined by newlines, in the fixed order. The service line is absent when showService received null. A long press on an empty row leaves an earlier clipboard entry untouched and is not consumed.

@@ -3,12 +3,17 @@
  * service and guest rows as the details screen, but no action buttons, progress bar or QR code.
  * The reservation argument set by newInstance initialises the injected presenter in onAttach, and
  * the presenter then pushes text through the ReservationInfoPresenter.View methods. onViewCreated
- * fills the guest rows directly from the same argument.
+ * fills the guest rows directly from the same argument. Long-pressing a row copies its text to the
+ * clipboard; long-pressing the title copies the whole reservation.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 public final class ReservationInfoFragment extends FullScreenDialogFragment implements ReservationInfoPresenter.View {
 
     private static final String ARG_RESERVATION = "ARG_RESERVATION";
+
+    private static final String CLIP_LABEL = "reservation";
 
     @Nonnull
     public static ReservationInfoFragment newInstance(@Nonnull Location reservation) {
@@ -110,6 +117,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         closeImageView.setOnClickListener(x -> dismiss());
+        // Long-pressing the title copies the whole reservation, any other row copies just itself.
+        titleTextView.setOnLongClickListener(x -> copyToClipboard(x, buildSummary()));
+        dateTextView.setOnLongClickListener(x -> copyToClipboard(x, dateTextView.getText()));
+        areaTextView.setOnLongClickListener(x -> copyToClipboard(x, areaTextView.getText()));
+        timeSlotTextView.setOnLongClickListener(x -> copyToClipboard(x, timeSlotTextView.getText()));
+        serviceTextView.setOnLongClickListener(x -> copyToClipboard(x, serviceTextView.getText()));
 
         Bundle arguments = Objects.requireNonNull(getArguments());
         // The guest rows bypass the presenter and come straight from the reservation argument.
@@ -144,6 +157,49 @@
         ViewUtils.visibleOrGone(serviceTextView, service != null);
     }
 
+    /**
+     * Puts the given text on the system clipboard. Empty text is ignored so that a row the
+     * presenter has not filled does not wipe whatever the user copied before.
+     */
+    private boolean copyToClipboard(@Nonnull View source, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins the title, date, area, time slot and service rows, one per line and in that order.
+     * Hidden and empty rows are left out; the guest rows are not part of the summary.
+     */
+    @Nonnull
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleTextView);
+        appendLine(summary, dateTextView);
+        appendLine(summary, areaTextView);
+        appendLine(summary, timeSlotTextView);
+        appendLine(summary, serviceTextView);
+        return summary;
+    }
+
+    private static void appendLine(@Nonnull StringBuilder summary, @Nonnull TextView row) {
+        CharSequence text = row.getText();
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
 
     @Override
     public void onStart() {
